Sizes from the shared layout helper scale width and height by different factors. On any screen that is not 9:16, square design items such as 90 x 90 icons are drawn stretched. Callers should be able to ask for a size that keeps the design proportions and still fits the screen. Current calls must keep their present results.

Today getParams takes a design width and height laid out for a 1080 x 1920 screen. It scales the width by widthPixels / 1080 and the height by heightPixels / 1920, with integer division rounding each down. That is correct when the screen has the design's shape. On any other aspect ratio the two factors differ, and a square stops being square. The program asks for 90 x 90 in one place, which is probably an icon meant to be square. Take a 1080 x 2340 screen. Today the width is 90 * 1080 / 1080 = 90, but the height is 90 * 2340 / 1920 = 210600 / 1920, which rounds down to 109. The result is a 90 x 109 rectangle.

What I want is an opt-in mode that uses one factor for both sides. I pick the smaller of the two screen shares, so the item keeps its shape and never comes out larger than the stretched version along either axis. Using the larger share would keep the shape too, but on tall or wide screens it could push items past the edge they were designed to fit. The other obvious route is to change the existing method. I rule that out: buttons and rows sized at 143 x 64 and 400 x 114 are probably meant to follow the screen on each axis, and their results must not move.

So the three-argument getParams stays, with the same signature, and simply passes false to a new four-argument version with a keepRatio flag. When the flag is false, the body is exactly today's arithmetic. When it is true, I compare widthPixels / 1080 with heightPixels / 1920 by cross-multiplying: widthPixels * 1920 against heightPixels * 1080. This avoids division rounding in the comparison. I do it in long, although realistic pixel counts would fit in int anyway. If the width share is the smaller one or the shares are equal, both sides use widthPixels / 1080; otherwise both use heightPixels / 1920. Each side is still rounded down by integer division, as before. I also update the class comment so it says the helper can scale either way.

Back to the 1080 x 2340 example. With keepRatio, 1080 * 1920 = 2073600 is not more than 2340 * 1080 = 2527200, so the width share is used, and 90 x 90 gives 90 x 90. On a 720 x 1280 screen the two products are both 1382400, so the width branch is taken. It gives 90 * 720 / 1080 = 60 on both sides, the same as the unscaled-ratio path returns today, since that screen has the design shape. In landscape, widthPixels is the larger number, so the height share wins and the item shrinks to fit the shorter side.

A test should pin three things. The three-argument form must return the same numbers as before on a non-9:16 screen: 90 x 109 for 90 x 90 at 1080 x 2340. keepRatio must give equal sides for equal inputs on that same screen. And the two modes must agree on a 720 x 1280 screen.

@@ -20,8 +20,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shared helpers: the app's preferences, sizes scaled from a 1080 x 1920 design screen, toasts,
- * permission checks, contact look-up and the store page.
+ * Shared helpers: the app's preferences, sizes scaled from a 1080 x 1920 design screen (side by
+ * side, or keeping the design shape), toasts, permission checks, contact look-up and the store page.
  */
 public class MyUtils {
 
@@ -42,7 +42,24 @@
     }
 
     public static RelativeLayout.LayoutParams getParams(int w, int h, Context cn) {
+        return getParams(w, h, cn, false);
+    }
+
+    /**
+     * Like getParams(int, int, Context), but when keepRatio is true both sides are scaled by the
+     * same factor, the smaller of the width and height shares, so the item keeps its design shape
+     * and still fits the screen.
+     */
+    public static RelativeLayout.LayoutParams getParams(int w, int h, Context cn, boolean keepRatio) {
         DisplayMetrics dm = cn.getResources().getDisplayMetrics();
+        if (keepRatio) {
+            // widthPixels / 1080 <= heightPixels / 1920, compared without division or rounding.
+            // On a 1080 x 2340 screen, w = h = 90 gives 90 x 90 instead of 90 x 109.
+            if ((long) dm.widthPixels * 1920 <= (long) dm.heightPixels * 1080) {
+                return new RelativeLayout.LayoutParams((w * dm.widthPixels) / 1080, (h * dm.widthPixels) / 1080);
+            }
+            return new RelativeLayout.LayoutParams((w * dm.heightPixels) / 1920, (h * dm.heightPixels) / 1920);
+        }
         // Each side is scaled by the screen's share of the design size, and integer division
         // rounds down. On a 720 x 1280 screen, w = 540 gives 540 * 720 / 1080 = 360, and h = 960
         // gives 960 * 1280 / 1920 = 640.
